The parcel code for WholesalePrintTemplate spells out the same list handling six times: three times when writing bodyList, footerList and headerList, and three times when reading them back. All six copies have to agree on one layout, an item count followed by the item records, and a slip in any of them would shift every later read onto the wrong data. Please have that list layout defined once for writing and once for reading, with the two halves next to each other. The parcel contents, field order and public surface must stay exactly as they are today.

WholesalePrintTemplate flattens three lists of WholesalePrintTemplateItem into a Parcel. In writeToParcel, each list gets a writeInt of its size and then a forEach that calls the item's own writeToParcel with flags 0. In createFromParcel, each list gets a readInt, an ArrayList created with that capacity, and a loop that calls WholesalePrintTemplateItem.CREATOR.createFromParcel once per item. The blocks for body, footer and header differ only in the names of their variables.

Nothing is broken today, because the write blocks and the read blocks agree. The weakness is that the layout of a list is a single rule stated in six places. A Parcel carries no field names, so a mismatch is not detected where it happens: the next readInt or readString simply consumes whatever comes next. If someone changed how the footer is written and missed the footer block on the reading side, the header size would be read from the wrong position, and so would name and paperStyle. The repetition also hides the thing a reviewer most needs to check, which is the order of the fields.

I want one private function that writes a list and one that reads it, and I want them side by side. writeItems takes the Parcel and a list, writes the size and then the items. readItems takes the Parcel, reads the count and returns the filled ArrayList. With those in place, writeToParcel handles its lists in three calls, and createFromParcel does the same with three vals, in the order body, footer, header. The two sequences can then be compared at a glance.

The companion object CREATOR is the natural home for both. The reading half has to be reachable from createFromParcel, which already lives there, and a Kotlin class can call private members of its own companion, so writeToParcel reaches writeItems without a qualifier. File-level private functions would also work, but they would sit further from the creator whose contract they support. Keeping both functions private means that the surface seen from other files does not grow.

The platform does offer writeTypedList and createTypedArrayList, which look like an even shorter route. I am not using them, because writeTypedList puts a presence marker in front of each element, whereas the present code writes each item record directly after the previous one. Switching would change the bytes in the parcel for no benefit to anyone using the class. I also keep passing flags 0 to the items instead of forwarding the caller's flags, since forwarding them could change what an item does while it is being written, and that is a separate decision.

Take a template with two body items, one footer item and an empty header. The present lines write 2, item, item, 1, item, 0, and then name and paperStyle. With the new lines, the first writeItems call writes 2, item, item, the second writes 1, item, and the third writes only 0, so the sequence is identical. On the way back, the first readItems call reads 2 and two records, the second reads 1 and one record, and the third reads 0 and returns an empty list. The parcel then stands exactly at name, as it does now.

The edge cases keep their behaviour as well. A count of 0 still produces an empty, mutable ArrayList and consumes no item records, and the existing comment that explains this moves into readItems with the code it describes. A negative count still fails in the ArrayList constructor with an IllegalArgumentException, because the value is passed as the capacity just as before. I call the local variable itemCount and not size, because the loop runs inside an apply block on an ArrayList, where a plain size could be mistaken for the list's own property.

Two comments need a small addition. The one at the top of the file says that items are handed to their own parcel code, and it should now also say where the layout of a single list is defined. The one on CREATOR warns about reordering the fields; that warning remains true, but it should add that the two list functions have to change together. Callers need no adjustment: WholesalePrintManager and WholesalePrintTemplates.kt build templates through the constructor, and that is not touched.

A test should pin down the round trip with lists of different lengths, for example two, one and zero items, so that a swapped pair of lists would show up. It should check that each item ends up in the right list and that name, paperStyle and templateType survive, since those come after the lists and would reveal any drift in position. A second case with all three lists empty covers the zero count. Reading the start of a written parcel by hand, where the first int must equal bodyList.size, would also guard the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Carries a named print template as three item lists (body, footer and header), plus paper style
  * and template type, and flattens it into an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in exactly the same order. Each item is handed to
- * WholesalePrintTemplateItem's own parcel code.
+ * WholesalePrintTemplateItem's own parcel code, and the layout of a single list is defined by the
+ * writeItems and readItems pair in CREATOR.
  */
 package cn.valririo.www.vo
 
@@ -25,18 +26,9 @@
      * fields. Items get flags 0 rather than the caller's flags.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(bodyList.size)
-        bodyList.forEach {
-            it.writeToParcel(dest, 0)
-        }
-        dest.writeInt(footerList.size)
-        footerList.forEach {
-            it.writeToParcel(dest, 0)
-        }
-        dest.writeInt(headerList.size)
-        headerList.forEach {
-            it.writeToParcel(dest, 0)
-        }
+        writeItems(dest, bodyList)
+        writeItems(dest, footerList)
+        writeItems(dest, headerList)
 
         dest.writeString(name)
         dest.writeString(paperStyle)
@@ -45,30 +37,14 @@
 
     /**
      * Reads back in write order: body, footer, header, name, paperStyle, templateType. Reordering
-     * either side shifts every later read onto the wrong data.
+     * either side shifts every later read onto the wrong data. The layout inside one list belongs
+     * to [writeItems] and [readItems], which must change together.
      */
     companion object CREATOR : Parcelable.Creator<WholesalePrintTemplate> {
         override fun createFromParcel(parcel: Parcel): WholesalePrintTemplate {
-            val bodyListSize = parcel.readInt()
-            // The size read just before serves as both initial capacity and loop count, so a size
-            // of 0 gives an empty list and consumes no item records.
-            val bodyList = ArrayList<WholesalePrintTemplateItem>(bodyListSize).apply {
-                for (i in 0 until bodyListSize) {
-                    add(WholesalePrintTemplateItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val footerListSize = parcel.readInt()
-            val footerList = ArrayList<WholesalePrintTemplateItem>(footerListSize).apply {
-                for (i in 0 until footerListSize) {
-                    add(WholesalePrintTemplateItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val headerListSize = parcel.readInt()
-            val headerList = ArrayList<WholesalePrintTemplateItem>(headerListSize).apply {
-                for (i in 0 until headerListSize) {
-                    add(WholesalePrintTemplateItem.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val bodyList = readItems(parcel)
+            val footerList = readItems(parcel)
+            val headerList = readItems(parcel)
 
             // Both strings were written from non-null properties, and the assertion restores the
             // non-null type that the constructor requires.
@@ -84,5 +60,25 @@
         override fun newArray(size: Int): Array<WholesalePrintTemplate?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the size of [items] and then each item's own record, always with flags 0. */
+        private fun writeItems(dest: Parcel, items: ArrayList<WholesalePrintTemplateItem>) {
+            dest.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(dest, 0)
+            }
+        }
+
+        /** Reads back one list exactly as [writeItems] wrote it. */
+        private fun readItems(parcel: Parcel): ArrayList<WholesalePrintTemplateItem> {
+            val itemCount = parcel.readInt()
+            // The count read just before serves as both initial capacity and loop count, so a
+            // count of 0 gives an empty list and consumes no item records.
+            return ArrayList<WholesalePrintTemplateItem>(itemCount).apply {
+                for (i in 0 until itemCount) {
+                    add(WholesalePrintTemplateItem.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
